When a swipe begins while the list is still snapping to a page, the snap is computed from the wrong page: a quick second swipe forward can be swallowed, and a swipe back can skip a page. Such swipes should move one page from the page mostly in view.

On the first touch event of a gesture, `onTouch` stores `scrollX` in `pageScrollX`, and `targetPage` later divides that value by the view width. At rest `scrollX` is a multiple of the width, so the result is correct. If the finger lands while the snap animation is still moving the list, the offset lies between two pages, and the integer division always rounds it down to the left one. The fling path probably adds or subtracts one from `targetPage`, so it starts from a page that may already be mostly out of view.

Take a width of 1000 and a list moving from page 1 to page 2, touched at `scrollX` 1700. Today `pageScrollX` becomes 1700 and `targetPage` is 1, so a forward swipe aims at page 2, where the list was already going, and a backward swipe aims at page 0. If the gesture starts from the nearest page, `pageScrollX` becomes 2000 and `targetPage` is 2, so the same swipes aim at pages 3 and 1. A touch at 1300 stores 1000, so `targetPage` stays 1, which is right because page 1 still fills most of the view.

I could round inside `targetPage` instead, but `pageScrollX` itself would still hold an offset between pages. The idle handler probably compares `scrollX` with `pageScrollX` to decide whether a drag passed half a page, and that comparison only makes sense from a page boundary. Cancelling the animation on touch is another option, but a plain tap could then leave the list stopped between two pages. Storing an aligned offset when the gesture starts solves both problems in one place, and the comment that says the touch records where the drag began has to change with it.

An offset of exactly half a page, such as 1500, rounds up to 2000. With a width of 0 there is no page to round to, so `scrollX` is kept and the division by zero is avoided. A gesture that starts at rest stores the same value as before. Tests should pin down touches at 1300, 1500, 1700 and 2000 with a width of 1000, each followed by a fling in both directions.

@@ -1,7 +1,7 @@
 /*
  * Makes a RecyclerView that uses a PageLayoutManager scroll page by page, one view width at a
- * time. Scroll callbacks add up a running offset in scrollX, and a touch records where the drag
- * began in pageScrollX. When scrolling goes idle or a fling arrives, FlingListener picks the same
+ * time. Scroll callbacks add up a running offset in scrollX, and a touch stores the nearest page's
+ * start in pageScrollX. When scrolling goes idle or a fling arrives, FlingListener picks the same
  * or the next page and runs a ValueAnimator that feeds scrollBy deltas until the offset reaches
  * that page. When the animation ends, the PageChangeListener hears the page and pageScrollX moves
  * to the new offset. detach unhooks every listener that init adds.
@@ -52,6 +52,17 @@
     private val scrollPage get() = if (recyclerView.height == 0 || recyclerView.width == 0) 0 else (scrollX + 0) / recyclerView.width
     private val targetPage get() = if (recyclerView.height == 0 || recyclerView.width == 0) 0 else (pageScrollX + 0) / recyclerView.width
 
+    /**
+     * Start offset of the page that covers most of the view, e.g. with width 1000 scrollX 1700
+     * gives 2000 and scrollX 1300 gives 1000; an unmeasured view yields scrollX unchanged.
+     */
+    private val nearestPageOffset: Int
+        get() {
+            val width = recyclerView.width
+            if (width == 0) return scrollX
+            return (scrollX + width / 2) / width * width
+        }
+
     private val scrollListener = ScrollListener()
     /**
      * Cleared on the first touch event of a gesture so pageScrollX is captured once per gesture,
@@ -184,7 +195,8 @@
         override fun onTouch(v: View, event: MotionEvent): Boolean {
             if (snapEnabled) {
                 snapEnabled = false
-                pageScrollX = scrollX
+                // A touch can land in the middle of a snap, when scrollX lies between two pages.
+                pageScrollX = nearestPageOffset
             }
             if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
                 snapEnabled = true
